The trades page menu and the check that says whether that menu has anything in it disagree. The enhanced-trades switch can be the only entry a user has, yet the check never asks about it directly, so a page could be treated as having no menu while the switch sits in the list. Please make the check count the switch under exactly the conditions that show it. The menu building is also one long nested method, so rework it until each entry's condition and action stand on their own. Entries, order, separators, click behaviour and log texts must stay the same.

The menu on the trades page has three possible entries: the tax-lots action, the enhanced-trades switch and the push-ad entry. configItemsList decides on each of them and builds it in one body. configItemsPresent answers a related question, whether there is anything to show, but it does so with its own expression: the interface default, or taxOptimizerWebAppAllowed, or a stored push-ad config. The switch does not appear in that expression at all.

The cause is where the switch's condition lives. Enhanced trades being available, old trades not being forced and no filter being applied are tested inline, in an if statement around the items.add call. The tax-lots rule has a method of its own and the push-ad rule is a single read of the arguments, so both are easy to repeat in the presence check. The switch rule has no name, so nothing outside the list builder can ask for it.

Take a user with tax lots turned off, enhanced trades available, old trades not forced, no search and no push-ad config. configItemsList returns one entry, the switch. configItemsPresent evaluates the default, then false, then false, so the result is whatever ConfigMenuItems says by default. If that default is false, the page claims an empty menu while the list holds one item. With the switch rule included, the same user gets true whatever the default says.

I do not know for certain what the interface default returns, and it still has to be checked whether it already covers this case in some setups. That does not change the decision. The class already refuses to lean on the default for two of its three entries, and leaving the third to it is the odd choice. I keep the call to the default first, so anything it reports as present today stays present.

One alternative is to have configItemsPresent build the list and test whether it is empty. That agrees by construction, but it creates entries and fetches string resources just to answer yes or no. It would also become circular if the interface default or a subclass ever defined the list in terms of the presence check. Sharing the conditions rather than the built items avoids both problems.

Another alternative is to copy the three-part switch condition into the presence check. That fixes today's mismatch and prepares the next one, because two copies of a rule drift apart. A private method, enhancedTradesSwitchAllowed, used by both sides, is small and reads like the existing taxOptimizerWebAppAllowed. I keep it private because no subclass needs to ask the question.

Once the rule has a name, the rest of configItemsList stands in the way of reading it. The tax-lots branch holds a runnable that nests an activity check, a search check, an arguments check and a selected-contract check, with the two error branches far below the conditions they belong to. The entry itself is only added after all of that. I want configItemsList to read as the order of the menu and nothing more, with the click behaviour in methods of its own.

So the tax-lots click becomes openTaxOptimizer, which deals with the missing activity first, then the plain single-selection launch, then the missing arguments, and finally launches the intent for the searched contract. Choosing that intent moves to createTaxOptimizerIntent. A contract selected in the activity's intent still wins and still brings its symbol and, when details are found, the company name. Without one, the order ticket for the conid-exchange string supplies the composite id and display value, exactly as before.

Some details there are deliberate. In the selected-contract case I keep the combo id and type as String variables holding null instead of writing bare nulls into the call, so the same buildIntent overload is picked as now. For the same reason each click handler is first stored in a variable of type Runnable before it goes to the PageConfigContext constructor. That constructor evidently has several forms, and a bare method reference might be ambiguous between them.

The toggle flattens in the same way. Today it asks whether enhanced trades are not disabled, then whether feedback is pending. I ask the positive question first and chain the rest. With the screen enabled and feedback pending, both versions clear the pending flag, set the disabled flag to true and open the feedback form without a reload. With the screen disabled, both set the flag to false and reload the fragment, whether feedback is pending or not. Without a host, both do nothing.

The push-ad block needs only a method around it. Its config is read once and the value is captured by the row binder, so passing the list in and letting the block append its separator, row and separator keeps the body as it is. I considered dropping the separator after the last entry, but a host may append its own entries below these, so I leave both separators where they are.

The conid-exchange argument key is now needed by the tax-lots action and by the rule that admits it, since the rule resolves an unknown security type from the same contract. These are two halves of one entry, so they share a constant with the same string value. Nothing about the arguments bundle itself changes.

For callers the surface stays put. configItemsList, configItemsPresent and taxOptimizerWebAppAllowed keep their signatures, and the new methods are private, so TradesFragment and UnlimitedTradesFragment compile as they are. UnlimitedTradesFragment also uses filterApplied for its own refresh decision, so the switch rule calls that method without altering it. The one visible difference is that configItemsPresent can now be true where only the switch would be listed. The error texts keep their configItemsList prefix even though they are now logged from another method, because the wording is meant to stay.

A test should pin the agreement first: with tax lots off and no push-ad config, configItemsPresent is true when the switch conditions hold. When a search filter is applied instead, the switch adds nothing and the answer falls back to the interface default. A second group should cover the order of a full menu, which is tax lots, switch, separator, push-ad row, separator. A third should walk the toggle through its three outcomes and check the two flags, plus whether the feedback form opens or the fragment reloads.

@@ -3,7 +3,8 @@
  * configuration menu and to the trade details screen. The filter methods and resubscribe go
  * through getOrCreateSubscription, so each one creates the subscription when none exists.
  * configItemsList builds the menu from an optional tax-lots action, an enhanced-trades switch and
- * a push-ad entry, each gated by settings, feature state or the fragment's arguments. The FYI
+ * a push-ad entry, each gated by settings, feature state or the fragment's arguments;
+ * configItemsPresent answers from those same gates. The FYI
  * listener registered by refreshTradePushAds writes type and config values into the same arguments
  * bundle that the menu code reads. openTradeDetails packs a trade row into intent extras for the
  * details activity.
@@ -65,6 +66,12 @@
 import utils.FeaturesHelper;
 
 public abstract class BaseTradesFragment<T extends AbstractOrdersSubscription> extends BaseFragment<T> implements ConfigMenuItems {
+    /**
+     * Argument holding the searched contract; read both by the rule that admits the tax-lots
+     * action and by the action itself.
+     */
+    private static final String ARG_CONID_EXCHANGE = "zenralio.activity.conidExchange";
+
     public abstract void refreshUponResumeIfNeeded();
     public abstract void filterChanged();
     public abstract void onEnterParameterizedQueryContractSearch();
@@ -128,94 +135,126 @@
     @Override
     public List<PageConfigContext> configItemsList() {
         List<PageConfigContext> items = new ArrayList<>();
-        // When allowed, the tax-lots action comes first. In conid-exchange search it opens the web
-        // app for that contract; otherwise it opens in single-selection mode.
+        // Every entry is admitted by the same rule that configItemsPresent asks, so a new entry
+        // has to be added in both places. The tax-lots action comes first.
         if (taxOptimizerWebAppAllowed()) {
-            Runnable runnable = () -> {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    if (isSearchByConIdEx()) {
-                        Bundle args = getArguments();
-                        if (args != null) {
-                            String conidEx = args.getString("zenralio.activity.conidExchange");
-                            // The numeric contract id is parsed from the conid-exchange argument
-                            // and used by both intent variants.
-                            int conId = ConidEx.parseConid(conidEx);
-                            ContractSelectedParcelable selectedInstrument = ContractSelectedParcelable.fromIntent(activity.getIntent());
-                            Intent intent;
-                            // A contract selected in the host activity's intent takes priority.
-                            // The company name is filled in only when contract details are found,
-                            // while the combo id and type stay null.
-                            if (selectedInstrument != null) {
-                                // Extract necessary parameters for creating intent to the web app content
-                                ContractInfo contractInfo = selectedInstrument.getContractInfo();
-                                ContractDetails cd = AppConfig.getInstance().findByContract(contractInfo).getContractDetail();
-                                String combName = null;
-                                String comboSecId = null;
-                                String comboSecType = null;
-                                if (null != cd) {
-                                    combName = cd.getCompanyName();
-                                }
-                                intent = ServiceLocator.getPortfolioOpener().buildIntent(activity, conId, contractInfo.getSymbol(), combName, comboSecId, comboSecType);
-                            } else {
-                                // Without a selected contract, the order ticket found for the
-                                // conid-exchange string supplies the composite id and display
-                                // value.
-                                OrderTicketBase order = AppConfig.getInstance().findByConidExchange(conidEx);
-                                // Extract necessary parameters for creating intent to the web app content
-                                intent = ServiceLocator.getPortfolioOpener().buildIntent(activity, conId, order.getCompositeId(), order.getDisplayValue(), null, null);
-                            }
-                            roRwSwitchLogic().launch(intent);
-                        } else {
-                            logger().err(".configItemsList Can't open TAX optimizer webapp due arguments missed");
-                        }
-                    } else {
-                        roRwSwitchLogic().launch(ServiceLocator.getPortfolioOpener()
-                                .buildIntent(activity, OptionsUtils.ComboWebAppStartupMode.SINGLE_SELECTION));
-                    }
-                } else {
-                    logger().err(".configItemsList Can't open TAX optimizer webapp due can't get activity to start");
-                }
-            };
-                items.add(new PageConfigContext(
-                        AndroidResources.getString(R.string.CHANGE_TAX_LOTS),
-                        PageConfigContext.PageConfigType.ACTION,
-                        runnable,
-                        null, "WebTaxOptimizer"));
-        }
+            items.add(createTaxLotsItem());
+        }
+        if (enhancedTradesSwitchAllowed()) {
+            items.add(createEnhancedTradesSwitch());
+        }
+        addPushAdItems(items);
+        return items;
+    }
+
+    private PageConfigContext createTaxLotsItem() {
+        Runnable runnable = this::openTaxOptimizer;
+        return new PageConfigContext(
+                AndroidResources.getString(R.string.CHANGE_TAX_LOTS),
+                PageConfigContext.PageConfigType.ACTION,
+                runnable,
+                null, "WebTaxOptimizer");
+    }
+
+    /**
+     * In conid-exchange search opens the web app for that contract; otherwise opens it in
+     * single-selection mode. Without a host activity, or without arguments in that search, only
+     * an error is logged.
+     */
+    private void openTaxOptimizer() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            logger().err(".configItemsList Can't open TAX optimizer webapp due can't get activity to start");
+            return;
+        }
+        if (!isSearchByConIdEx()) {
+            roRwSwitchLogic().launch(ServiceLocator.getPortfolioOpener()
+                    .buildIntent(activity, OptionsUtils.ComboWebAppStartupMode.SINGLE_SELECTION));
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            logger().err(".configItemsList Can't open TAX optimizer webapp due arguments missed");
+            return;
+        }
+        Intent intent = createTaxOptimizerIntent(activity, args.getString(ARG_CONID_EXCHANGE));
+        roRwSwitchLogic().launch(intent);
+    }
+
+    /**
+     * Builds the web app intent for the searched contract. A contract selected in the host
+     * activity's intent takes priority over the order ticket found for the conid-exchange string.
+     */
+    private Intent createTaxOptimizerIntent(Activity activity, String conidEx) {
+        // The numeric contract id is parsed from the conid-exchange argument and used by both
+        // intent variants.
+        int conId = ConidEx.parseConid(conidEx);
+        ContractSelectedParcelable selectedInstrument = ContractSelectedParcelable.fromIntent(activity.getIntent());
+        if (selectedInstrument != null) {
+            ContractInfo contractInfo = selectedInstrument.getContractInfo();
+            ContractDetails cd = AppConfig.getInstance().findByContract(contractInfo).getContractDetail();
+            // The company name is filled in only when contract details are found, while the combo
+            // id and type stay null.
+            String combName = null;
+            String comboSecId = null;
+            String comboSecType = null;
+            if (null != cd) {
+                combName = cd.getCompanyName();
+            }
+            return ServiceLocator.getPortfolioOpener().buildIntent(activity, conId, contractInfo.getSymbol(), combName, comboSecId, comboSecType);
+        }
+        // Without a selected contract, the order ticket supplies the composite id and display
+        // value.
+        OrderTicketBase order = AppConfig.getInstance().findByConidExchange(conidEx);
+        return ServiceLocator.getPortfolioOpener().buildIntent(activity, conId, order.getCompositeId(), order.getDisplayValue(), null, null);
+    }
+
+    private void toggleEnhancedTrades() {
         // Toggle for the enhanced trades screen. Turning it off while feedback is pending clears
         // that flag, disables the screen and opens the feedback form without a refresh. Otherwise,
         // turning it off or on flips the setting and reloads the trades fragment. Nothing happens
         // without a host activity.
-        Runnable runnable = () -> {
-            FeedbackHost host = getBaseActivity();
-            if (host != null) {
-                if (!PersistentSettings.settings.isEnhancedTradesDisabled()) {
-                    if (PersistentSettings.settings.isFeedbackPending()) {
-                        PersistentSettings.settings.setFeedbackPending(false);
-                        PersistentSettings.settings.setEnhancedTradesDisabled(true);
-                        host.startFeedbackForm();
-                    } else {
-                        PersistentSettings.settings.setEnhancedTradesDisabled(true);
-                        refreshTradesFragment();
-                    }
-                } else {
-                    PersistentSettings.settings.setEnhancedTradesDisabled(false);
-                    refreshTradesFragment();
-                }
-            }
-        };
-        // The switch appears only when enhanced trades are available, old trades are not forced
-        // and no search filter is applied. Its checked state is the inverse of the disabled
-        // setting.
-        if (PersistentSettings.settings.isEnhancedTradesAvailable() && !OrdersTradesFragment.forceOldTrades() && !filterApplied()) {
-            items.add(new PageConfigContext(
-                    AndroidResources.getString(R.string.ENHANCED_TRADES_SCREEN),
-                    PageConfigContext.PageConfigType.SWITCH_DISMISS,
-                    runnable,
-                    !PersistentSettings.settings.isEnhancedTradesDisabled(),
-                    null));
-        }
+        FeedbackHost host = getBaseActivity();
+        if (host == null) {
+            return;
+        }
+        if (PersistentSettings.settings.isEnhancedTradesDisabled()) {
+            PersistentSettings.settings.setEnhancedTradesDisabled(false);
+            refreshTradesFragment();
+        } else if (PersistentSettings.settings.isFeedbackPending()) {
+            PersistentSettings.settings.setFeedbackPending(false);
+            PersistentSettings.settings.setEnhancedTradesDisabled(true);
+            host.startFeedbackForm();
+        } else {
+            PersistentSettings.settings.setEnhancedTradesDisabled(true);
+            refreshTradesFragment();
+        }
+    }
+
+    /**
+     * The switch appears only when enhanced trades are available, old trades are not forced and
+     * no search filter is applied.
+     */
+    private boolean enhancedTradesSwitchAllowed() {
+        return PersistentSettings.settings.isEnhancedTradesAvailable()
+                && !OrdersTradesFragment.forceOldTrades()
+                && !filterApplied();
+    }
+
+    /**
+     * The checked state of the switch is the inverse of the disabled setting.
+     */
+    private PageConfigContext createEnhancedTradesSwitch() {
+        Runnable runnable = this::toggleEnhancedTrades;
+        return new PageConfigContext(
+                AndroidResources.getString(R.string.ENHANCED_TRADES_SCREEN),
+                PageConfigContext.PageConfigType.SWITCH_DISMISS,
+                runnable,
+                !PersistentSettings.settings.isEnhancedTradesDisabled(),
+                null);
+    }
+
+    private void addPushAdItems(List<PageConfigContext> items) {
         // The push-ad entry is added only when a config is stored in the arguments, and it has a
         // separator on each side.
         SettingsBundles.PushAdConfig ad = SettingsBundles.readPushAdConfig(getArguments());
@@ -240,14 +279,16 @@
             } , null));
             items.add(new PageConfigContext(PageConfigContext.PageConfigType.SEPARATOR));
         }
-        return items;
     }
 
     @Override
     public boolean configItemsPresent() {
-        // Reports items as present when the interface default does, or when the tax-lots action or
-        // the push-ad entry would be added.
-        return ConfigMenuItems.super.configItemsPresent() || taxOptimizerWebAppAllowed() || SettingsBundles.readPushAdConfig(getArguments()) != null;
+        // Reports items as present when the interface default does, or when configItemsList would
+        // add the tax-lots action, the enhanced-trades switch or the push-ad entry.
+        return ConfigMenuItems.super.configItemsPresent()
+                || taxOptimizerWebAppAllowed()
+                || enhancedTradesSwitchAllowed()
+                || SettingsBundles.readPushAdConfig(getArguments()) != null;
     }
 
     /**
@@ -275,7 +316,7 @@
             SecurityType secType = SecurityType.fromCode(args.getString("zenralio.activity.secType"));
             if (secType == SecurityType.UNKNOWN) {
                 // resolve the security type from the contract itself
-                String conidEx = args.getString("zenralio.activity.conidExchange");
+                String conidEx = args.getString(ARG_CONID_EXCHANGE);
                 ConidEx conidex = new ConidEx(conidEx);
                 secType = SecurityType.fromCode(AppConfig.getInstance().getContractService().lookupContract(conidex, null, null).getSecTypeCode());
 
